The items in the course collection result can each be marked as selected and can show or hide a selection mark, but the result as a whole offers no way to work with a selection. Any screen that manages several collected courses at once has to loop over the items itself. We want the result to support this directly: enter and leave selection, select or clear everything, flip one item, ask how many are chosen, whether all are, and which ids, and drop the chosen ones. Leaving selection should forget the choices. Existing accessors and results must not change.

The result object holds a list of items in data, and each item has two booleans, isSelected and isSelectVisibility. Those two fields only make sense for a list in which the user picks several entries and then acts on them together. Yet the outer class does nothing with them: setData stores the list it is handed, getData gives it back, and everything that concerns the selection as a whole is left to whoever holds the object.

That leaves the same small loops to be written wherever a selection is needed: turn the marks on for all items, tick all, count the ticked ones, gather their ids, take them out. I know that an adapter fetches one DataBean by position and that a fragment recognises this result type with an instanceof check. Those are probably the two places where such loops would otherwise grow, and two copies of a rule tend to drift apart.

The rule most likely to drift is the link between the two flags. They are separate fields, so hiding the marks and clearing the choices are two steps, and a screen that does only the first keeps choices the user can no longer see. The next time selection opens, those items are still ticked, and a removal could then hit courses nobody meant to pick. I want one operation that owns this pairing.

So I put the operations on the outer class, next to the list they work on. switchSelection sets the visibility of every item and, when it is given false, also clears every selected flag. Turning it on leaves existing ticks alone, so a screen that preselects an item before opening selection keeps that choice. selectAll sets the selected flag everywhere and does not touch visibility, because ticking everything says nothing about whether the marks are shown.

I considered a separate selection helper that tracks chosen ids in a set. The state already lives in the items, though, and a second record of it would have to be kept in step with isSelected. Storing a running count in the outer class has the same flaw: any caller can use setSelected on an item directly, and the count would then be wrong. Computing the answer from the flags on demand costs one pass over the list and cannot go stale.

Naming needs some care. This class is a bean, and something that reads beans by their accessors would take a method starting with get, set or is for a property. I do not want a derived count or id list to turn up as if it belonged to the result. Hence countSelected, areAllSelected, selectedIds and removeSelected, none of which looks like an accessor. No field is added either, so a mapper that goes by fields finds the same ones as today.

Removal works on the list itself and does not build a replacement. getData returns that same list, so a holder who obtained it earlier sees the removal too, which matches how the class already shares its list. The price is that the list must permit removal. A list handed to setData that forbids it makes removeSelected throw once it meets a ticked item, and the comment on the method says that removal must be allowed.

I use an explicit iterator for that loop. A forward loop by index is the classic trap: with items 11, 12 and 13 where 11 and 12 are ticked, removing index 0 moves 12 into its place, the loop goes on to index 1, and 12 survives. Iterator.remove avoids this. Collection.removeIf would be shorter, but on Android it needs a fairly recent platform level, and I would have to check the minimum this app supports before relying on it.

Take a list with ids 11, 12 and 13, where 11 and 13 are ticked and the marks are shown. Today the object can only return the three items, and the caller works out the rest. With the new methods countSelected gives 2, areAllSelected gives false and selectedIds gives 11 and 13 in list order. removeSelected then returns 2 and leaves only 12 in data, after which countSelected gives 0.

For the same starting list, switchSelection(false) leaves all three items in place with both flags false, so countSelected is 0 and opening selection again starts clean. If the screen calls selectAll(true) first, countSelected is 3 and areAllSelected is true. Flipping item 12 with toggleSelected then returns false, the count falls to 2 and areAllSelected goes back to false, which is what a "select all" box needs to follow.

The data field is null until setData is called, so every whole-list operation has to settle what that means. I treat it as an empty list: the operations that set flags do nothing, the counts are 0 and selectedIds is an empty list. areAllSelected returns false both for null and for an empty list, because a ticked "select all" box above no courses would be misleading, even if "all of none" is true in logic.

toggleSelected belongs on the item, beside setSelected, since a tap concerns one row. It returns the new value so that the caller can draw the mark without a second read. It does not look at visibility: whether a tap means choosing or opening a course is for the screen to decide, and having the bean ignore a call silently would be harder to trace than a plain flip.

Existing callers should notice nothing. setData, getData and setSelected keep their bodies, and the new behaviour runs only when one of the new methods is called. Two things remain for whoever adopts them. A screen still has to refresh its view after a removal, and if the adapter works on its own copy of the list, the removal will not reach that copy, so that has to be checked. Items from a freshly loaded page also start with both flags false, so a screen that loads more during selection has to call switchSelection(true) again.

A test should pin the pairing first: tick an item, hide the marks, and expect the tick to be gone, while showing the marks keeps it. It should remove two neighbouring ticked items and expect both to go, with the returned number matching. It should check the order of selectedIds, and that areAllSelected is false for null, empty and partly ticked lists and true for a fully ticked one. Finally, it should call every list operation before setData and expect no exception.

@@ -8,6 +8,8 @@
 package com.example.infoxmed_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.Data;
@@ -19,7 +21,8 @@
     private String msg;
     /**
      * Null until setData is called. getData returns this same list, so a caller that adds or
-     * removes items through it changes this object.
+     * removes items through it changes this object. removeSelected takes items out of this same
+     * list. The selection methods treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -35,6 +38,53 @@
         this.data = data;
     }
 
+    /**
+     * Shows or hides the selection mark of every item. Hiding also clears every selected flag, so
+     * no choice is kept while it cannot be seen; showing leaves the selected flags as they are.
+     */
+    public void switchSelection(boolean visible) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.setSelectVisibility(visible);
+            if (!visible) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every item and leaves the visibility of the marks alone.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Takes the selected items out of data and returns how many were taken out. It works on the
+     * list given to setData, so that list must allow removal.
+     */
+    public int removeSelected() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getCode() {
         return code;
     }
@@ -45,6 +95,46 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The methods below are derived from the items on each call. They avoid the get and is
+     * prefixes so that they are not taken for bean properties.
+     */
+    public int countSelected() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there are no items at all.
+     */
+    public boolean areAllSelected() {
+        return data != null && !data.isEmpty() && countSelected() == data.size();
+    }
+
+    /**
+     * Returns the ids of the selected items in list order, in a new list.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean item : data) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
 
@@ -110,6 +200,14 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips the selected flag, whether or not the mark is visible, and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         public void setSource(String source) {
@@ -172,7 +270,8 @@
         private String titleTwo;
         /**
          * Both flags start false on a new instance; setSelected and isSelected drop the "is"
-         * prefix, so the bean property is named selected.
+         * prefix, so the bean property is named selected. switchSelection of the outer class sets
+         * the visibility for the whole list and clears isSelected when it hides the marks.
          */
         private boolean isSelected;
         private boolean isSelectVisibility;
